The audit trail window always lists records newest first, and nothing lets the user change that. When someone is tracing what happened on a device step by step, they have to read a long list from the bottom up. Clicking a column title should flip the list between newest first and oldest first, and clicking again should flip it back. Whatever rows were selected should stay selected after the flip. A click that is really aimed at resizing a column, on or right next to a column edge, should not flip the order.

Today the constructor sorts the incoming vector with dateComparator. That comparator returns 1 when the first trail's date is before the second's, so later records come first. The constructor then adds each record's processed data array to tblModel with addRow. After that the order never changes. The code adds one mouse listener to the header, and all its mouseReleased does is reset the row height to 16. So the header reacts to clicks but does nothing the user can see with them. Resizing is allowed and reordering is switched off, so a click on a column title is the natural gesture to use for this.

The simplest way to get chronological order is to reverse the rows that are already shown. I'll keep the display rows in a Vector field, tableRows, next to tblModel. The constructor appends each trailData there right after it calls tblModel.addRow. Nothing else in the loop changes. The exception path also behaves as before: rows added before a failure stay in the model, and they are also in tableRows, so reversing still works on them.

I considered reprocessing the AuditTrail objects with an opposite comparator, and I'm rejecting it. The loop rewrites trailData[2] in place. The Default/Preferred substitutions, the Filename prefix and the removal of "Reboot=" all write into the array that getData returned. That is probably the trail's own array, so running the loop a second time would apply the rewrite again. The "Reboot=" cut would then find indexOf equal to -1 and call substring(0, -1), which throws. Keeping the finished rows avoids all of that.

I'm also not using a table row sorter. Every column reports String as its class, so a sorter would compare the date column as text, not by time. A sorter would also split view and model indices, and nothing else in this window has to deal with that. What users want is just the same list in the opposite direction, and Collections.reverse gives exactly that.

There is one subtle difference from re-sorting, and I'm choosing it on purpose. Collections.sort is stable, so records with equal dates keep their input order when shown newest first. Reversing puts those records in the opposite relative order. That makes the oldest-first view an exact mirror of the newest-first view, which is what the user expects when they flip back and forth. A second flip restores the original order exactly, because reversing twice is the identity.

The new reverseOrder method first saves the selected rows. It then reverses tableRows, clears the model with setRowCount(0) and adds every row back in the new order. It resets the row height to 16, the same as the existing listeners do, so the rebuilt rows have a uniform height. Finally it reselects the same records. No row sorter is installed, so view index equals model index, and a record at index i moves to count - 1 - i. I reselect each one with addRowSelectionInterval. That keeps selections with gaps correct, because row selection is allowed and several rows can be picked.

For an example, take three records dated the 1st, 2nd and 3rd of a month. Today they show as 3rd, 2nd, 1st, and a header click changes nothing except the row height. With the change, the first click shows 1st, 2nd, 3rd. If the user had selected row 0 (the 3rd), the selection moves to row 2, which still holds the 3rd. A second click returns to 3rd, 2nd, 1st with row 0 selected again. If two records share a date, say A then B after the stable sort, the oldest-first view shows B then A, and flipping back gives A then B again.

The trigger goes into the existing anonymous MouseAdapter on the header, as a mouseClicked method next to mouseReleased. Swing delivers mouseClicked only when the press and release happen without movement, so dragging a column edge to resize never reaches it. A click exactly on an edge with no movement would still get through, and the user probably meant to resize there. So a helper, isInsideColumnTitle, finds the column with columnAtPoint and gets its rectangle with getHeaderRect. It accepts the click only when it lands at least three pixels inside either edge. If the click is past the last column, columnAtPoint gives -1 and the helper returns false. I also require a left button and a click count of one, so right clicks and double clicks do not flip the list twice or by surprise.

The order of events still works. mouseReleased runs before mouseClicked, so the row height is reset first and then the rows are rebuilt. reverseOrder also sets the height itself, so the result does not depend on that order. The Close button, the component resize listener, the title built from the resource text plus the IP address, and the in-place sort of the caller's vector all stay as they are. The constructor signature does not change, so the existing call with the device's IP address and its trail vector still compiles and shows the same initial order.

I need new imports for Point and Rectangle from java.awt, for SwingUtilities, and for JTableHeader from javax.swing.table. I'll also rewrite the class header comment. It should describe the new header-click behaviour, and it should still say that the row height is reset after resizes and header mouse releases. The catch comment about rows already added stays accurate as it is.

A test should open the frame with a few trails that have distinct dates and check that row 0 holds the newest. It should then simulate a left click in the middle of a header cell and check that row 0 holds the oldest, with the selection following the record. A second click should restore the original order. A click within three pixels of a column edge, and a right click, should both leave the order unchanged. A case with two equal dates should confirm the mirrored order.

@@ -4,7 +4,8 @@
  * and layoutComponents. It then sorts the given records newest first and rewrites the third field
  * of script and configuration records. Finally it adds each record's data array as a table row.
  * The Close button disposes the window, and row height is reset to 16 after resizes and header
- * mouse releases.
+ * mouse releases. A plain left click inside a column title reverses the rows between newest first
+ * and oldest first, keeping the selected records selected.
  */
 package gui.ati;
 
@@ -16,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 public class FrameAuditTrail extends JFrame
 {
@@ -108,6 +113,12 @@
 
   //Close button
   private JButton btnClose = new JButton(rscGui.getString("btnClose"));
+
+  /**
+   * Rows shown in the table, in display order. Kept so the order can be reversed without
+   * processing the audit trail records a second time.
+   */
+  private Vector tableRows = new Vector();
 
   /**
    * Class constructor
@@ -178,6 +189,7 @@
           }
         }
         tblModel.addRow(trailData);
+        tableRows.addElement(trailData);
       }
     }
     catch (Exception e)
@@ -216,7 +228,61 @@
       {
         tblAuditTrail.setRowHeight(16);
       }
+
+      public void mouseClicked(MouseEvent e)
+      {
+        // A plain left click on a column title flips between newest first and oldest first;
+        // clicks on a column edge are left to resizing.
+        if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 &&
+            isInsideColumnTitle(e.getPoint()))
+        {
+          reverseOrder();
+        }
+      }
     });
+  }
+
+  /**
+   * Tells whether a header point lies in a column title at least three pixels away from its
+   * edges, so that a click there is not meant for column resizing.
+   */
+  private boolean isInsideColumnTitle(Point p)
+  {
+    JTableHeader header = tblAuditTrail.getTableHeader();
+    int column = header.columnAtPoint(p);
+    if (column < 0)
+    {
+      return false;
+    }
+    Rectangle r = header.getHeaderRect(column);
+    return p.x >= r.x + 3 && p.x < r.x + r.width - 3;
+  }
+
+  /**
+   * Reverses the order of the table rows, keeping the same records selected. Reversing twice
+   * restores the original order, including that of records with equal dates.
+   */
+  private void reverseOrder()
+  {
+    int[] selected = tblAuditTrail.getSelectedRows();
+    int count = tableRows.size();
+
+    Collections.reverse(tableRows);
+
+    tblModel.setRowCount(0);
+    for (int ctr = 0; ctr < count; ctr++)
+    {
+      tblModel.addRow((String[]) tableRows.elementAt(ctr));
+    }
+    tblAuditTrail.setRowHeight(16);
+
+    // View and model indices match, so a record at row i is now at row count - 1 - i.
+    tblAuditTrail.clearSelection();
+    for (int i = 0; i < selected.length; i++)
+    {
+      int row = count - 1 - selected[i];
+      tblAuditTrail.addRowSelectionInterval(row, row);
+    }
   }
 
   private void layoutComponents()
